An HR series spectrum exchange can be built with sizes that it cannot decode, and nothing says so until a spectrum is read. With fewer than three pixels, every read fails with an array index error after the device has already been read, because the first two pixels are overwritten from the third. With a readout length too short for the pixel bytes plus the trailing synch byte, the synch byte is decoded as pixel data. Such sizes should be rejected with a clear message when the exchange is created. Valid configurations must keep decoding exactly as now.

Today the constructor passes `readoutLength` and `numberOfPixels` straight to the superclass. The only traces of a size requirement are comments saying that at least three pixels are needed. Nothing enforces it. `transfer` then checks that `buffer[length - 1]` is 0x69, decodes `numberOfPixels` two-byte values from `buffer`, and finally copies `formattedSpectrum[2]` into indices 0 and 1. That copy is the HR specific correction, and it quietly assumes a third pixel exists.

Take two pixels and a five byte readout holding 0x34, 0x12, 0x00, 0x10, 0x69. The synch byte is in place. Pixel 0 decodes to 0x1234 ^ 0x2000 = 0x3234, or 12852, and pixel 1 decodes to 0x1000 ^ 0x2000 = 0x3000, or 12288. Then `formattedSpectrum[2]` throws ArrayIndexOutOfBoundsException. That is not the ProtocolException the method declares, and it happens after `super.transfer(helper)` has already consumed the device's bytes. Every later read fails the same way, because the problem is in the configuration, not in the data.

The second gap concerns the readout length. The decode loop reads `buffer[i * 2]` and `buffer[i * 2 + 1]` up to index `2 * numberOfPixels - 1`, and the synch check reads `buffer[length - 1]`. If `length` is less than `2 * numberOfPixels + 1`, the two ranges overlap. For three pixels and a six byte readout, the synch check looks at byte 5, which is also the high byte of pixel 2. A frame that passes the check therefore has 0x69 as pixel 2's high byte. Pixel 2 decodes to 0x69xx with bit 0x2000 flipped, a value like 0x49xx. Because pixels 0 and 1 are then copied from pixel 2, three of the three pixels are garbage and no error is raised. With an even shorter readout the loop runs past the buffer, which is probably sized from the readout length in the superclass.

Both conditions depend only on the two constructor arguments, so I want to check them in the constructor. The first real device read is too late. The other option the code suggests is to guard inside `transfer` and throw ProtocolException. That would label a programming error as a protocol failure. It would also still cost a device read each time, and it is the kind of exception subclasses may treat as a reason to disconnect. An IllegalArgumentException at construction points at the real mistake and fires once.

Java requires `super(...)` to be the first statement, so the check goes into a private static method that validates both arguments and returns `readoutLength` unchanged. The constructor then reads `super(checkSizes(readoutLength, numberOfPixels), numberOfPixels)`. The argument is evaluated before the superclass constructor runs, so a bad size never reaches the superclass or allocates a buffer.

The required minimum comes from the correction itself, so I name the index the HR series first reports correctly as a constant, `FIRST_VALID_PIXEL = 2`, with `MINIMUM_PIXELS` one above it. The correction in `transfer` becomes a short loop that fills every index below `FIRST_VALID_PIXEL` with `formattedSpectrum[FIRST_VALID_PIXEL]`. For the value 2 this is the same two assignments as today, in the same order and after the decode loop, so pixel 2 still holds its decoded, bit-flipped value when it is copied. The check and the correction then cannot drift apart.

The readout bound is `2 * numberOfPixels + 1`: two bytes per pixel plus the trailing synch byte. I compute it in long arithmetic, so an absurd pixel count cannot overflow into a negative bound and slip through. Larger readout lengths stay allowed. The parameter doc says the readout may carry extra bytes, and the synch check still uses `length - 1` exactly as now, so I leave that behaviour alone. The HR2000Plus feature passes exactly `numberOfPixels*2 + 1`, which is the boundary and remains valid. The HR4000 feature passes its own `readoutLength`, which probably meets the bound already, since a shorter value would already break decoding today.

Nothing else visible to callers changes. The synch failure still logs and throws the same ProtocolException with the same text. The null check on the superclass result is untouched. Pixel decoding with `makeDWord` and the 0x2000 flip is the same, and the returned DoubleArray has the same length and values for every size that works today. The only new behaviour is an IllegalArgumentException from the constructor for sizes that could never produce a spectrum. I document it with `@throws` on the constructor and mention it in the class comment.

Several comments become false or stale. The constructor comment about needing three pixels turns into the enforced rule. The comment after the correction, which says indices are out of range with fewer than three pixels, is no longer true, since such exchanges cannot exist. Before the decode loop I note that the constructor keeps the pixel bytes clear of the synch byte, because that guarantee is what makes the loop's indexing safe.

A test should pin down both edges of both checks. Two pixels with a five byte readout must throw at construction. Three pixels with a seven byte readout must construct, and three pixels with a six byte readout must throw. For a decode check, a seven byte frame 0x34, 0x12, 0x00, 0x10, 0x78, 0x56, 0x69 should give 0x7678 = 30328 in all three positions, since pixel 2 decodes to 0x5678 ^ 0x2000. A frame ending in a byte other than 0x69 must still raise the same ProtocolException as before.

@@ -13,9 +13,22 @@
  * Designed to read a spectrum from the HR Series. This code is very similar to
  * FPGASpectrumExchange with correction to the first two pixels that are invalid.
  * 
+ * Because of that correction an exchange must describe at least three pixels, and its
+ * readout must hold two bytes per pixel followed by the synch byte. Other sizes are
+ * rejected when the exchange is constructed, before any data is read from the device.
+ * 
  * 
  */
 public class HRFPGASpectrumExchange extends ReadSpectrumExchange {
+
+	/**
+	 * The first pixel that the HR series reports correctly. Every pixel below this index is
+	 * replaced by the value of this pixel.
+	 */
+	private static final int FIRST_VALID_PIXEL = 2;
+
+	/** The smallest spectrum that can be corrected: the invalid pixels plus the first valid one. */
+	private static final int MINIMUM_PIXELS = FIRST_VALID_PIXEL + 1;
 
 	/**
 	 * 
@@ -24,10 +37,14 @@
 	 *            checksum/counter bytes that might need stripping off.
 	 * @param numberOfPixels
 	 *            The number of pixels in the spectrum.
+	 * @throws IllegalArgumentException
+	 *             if numberOfPixels is less than three, or if readoutLength is
+	 *             less than 2 * numberOfPixels + 1.
 	 */
 	public HRFPGASpectrumExchange(int readoutLength, int numberOfPixels) {
-		// At least three pixels are needed, because transfer copies pixel 2 over pixels 0 and 1.
-		super(readoutLength, numberOfPixels);
+		// The sizes are checked before the superclass sees them, because transfer copies
+		// pixel 2 over pixels 0 and 1 and expects the synch byte after the pixel data.
+		super(checkSizes(readoutLength, numberOfPixels), numberOfPixels);
 	}
 
 	/**
@@ -68,6 +85,8 @@
 		double[] formattedSpectrum = new double[numberOfPixels];
 		// Bit 0x2000 of each 16-bit value is inverted. For example, bytes 0x34, 0x12 give 0x1234,
 		// which becomes 0x3234, or 12852.
+		// The constructor guarantees readoutLength >= 2 * numberOfPixels + 1, so the pixel
+		// bytes read here never include the synch byte at the end of the readout.
 		for (int i = 0; i < formattedSpectrum.length; i++) {
 			// each point is split into 2 bytes (lsb first)
 			lsb = buffer[i * 2];
@@ -77,10 +96,11 @@
 		}
 		
 		//Correct First Two Indices
-		formattedSpectrum[0] = formattedSpectrum[2];
-		// This runs after the loop, so pixel 2 already holds its decoded, bit-flipped value. With
-		// fewer than three pixels these indices are out of range.
-		formattedSpectrum[1] = formattedSpectrum[2];
+		// This runs after the loop, so pixel 2 already holds its decoded, bit-flipped value. The
+		// constructor rejects spectra with fewer than three pixels, so these indices are in range.
+		for (int i = 0; i < FIRST_VALID_PIXEL; i++) {
+			formattedSpectrum[i] = formattedSpectrum[FIRST_VALID_PIXEL];
+		}
 
 		// return new data object
 		return new DoubleArray(formattedSpectrum);
@@ -89,4 +109,31 @@
 	// reference to the logger
 	static final Logger logger = OmniDriverLogger.getLogger();
 
+	/**
+	 * Checks that a spectrum of the given sizes can be decoded by transfer.
+	 * 
+	 * @param readoutLength
+	 *            The number of bytes read from the device.
+	 * @param numberOfPixels
+	 *            The number of pixels in the spectrum.
+	 * @return readoutLength, unchanged.
+	 * @throws IllegalArgumentException
+	 *             if there are too few pixels to correct, or too few bytes for the
+	 *             pixel data and the trailing synch byte.
+	 */
+	private static int checkSizes(int readoutLength, int numberOfPixels) {
+		if (numberOfPixels < MINIMUM_PIXELS) {
+			throw new IllegalArgumentException("An HR series spectrum needs at least " + MINIMUM_PIXELS
+					+ " pixels, because the first " + FIRST_VALID_PIXEL + " pixels are replaced by pixel "
+					+ FIRST_VALID_PIXEL + "; got " + numberOfPixels + ".");
+		}
+		long requiredLength = (long) numberOfPixels * 2 + 1;
+		if (readoutLength < requiredLength) {
+			throw new IllegalArgumentException("A readout length of " + readoutLength + " bytes cannot hold "
+					+ numberOfPixels + " two-byte pixels followed by the synch byte; at least "
+					+ requiredLength + " bytes are needed.");
+		}
+		return readoutLength;
+	}
+
 }
